RoundedCornerRectMarkerRenderer exposes its corner radii in two ways, as four properties and as radiusArray, and the two can disagree. A renderer created without arguments reports 15 for every corner, while its radiusArray contains only zeros. A negative radius is read back from the property as 0, but radiusArray keeps the negative number, whether the radius was assigned later or passed to the constructor. Code that relies on radiusArray therefore gets different corners from code that relies on the properties. Both should agree after construction and after every radius assignment, with the default of 15 and the drawn shape unchanged.

The class holds the same information twice: four corner radius properties, and radiusArray with two entries per corner. The file's header comment says that the properties feed the path, so the marker on screen follows the properties. radiusArray is a public copy for anyone who wants the radii as x/y pairs. A copy is only useful if it matches its source, and here it fails to do so in two independent ways.

The first mismatch is the starting state. Each property is initialised to 15f, but radiusArray is initialised with FloatArray(8), which is all zeros. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so the setters' array writes never happen for the defaults. IotAreaChartComponent creates its renderer with the no-argument constructor, so this is a state the program really reaches: topLeftRadius reads 15 while radiusArray[0] and radiusArray[1] read 0. Setting only topLeftRadius to 20 afterwards gives 20, 20 and then six zeros, although the other three properties still say 15.

The second mismatch is clamping. Each setter computes max(value, 0f) for field, but then copies the raw value into the array. Assigning -4f to bottomLeftRadius leaves the property at 0 and puts -4 into slots 6 and 7. The four-argument constructor has the same flaw twice over. It assigns the properties, which already runs the setters, and then writes its raw parameters into all eight slots again. Correcting the setters alone would therefore not be enough, because the constructor would put the negative number straight back.

In the setters I copy field instead of value, since field already holds the clamped result at that point. With that, -4f for bottomLeftRadius gives 0 in the property and 0 in slots 6 and 7, while 20f still gives 20 in all three. In the constructor I drop the second round of writes altogether. The alternative is to clamp each parameter there as well, but that repeats a rule the setters already own, and the repetition is what lets the two paths carry the same mistake. The setters can safely touch the array from the constructor body, because Kotlin runs all property initialisers before the body of a secondary constructor.

For the starting state I fill the array with the default radius when it is created. Calling the setters from an init block would also work, but it has to sit below the array declaration to avoid touching an array that does not exist yet, which is an ordering trap for later readers. Filling the array needs the value 15 in a fifth place, so I give it a name, DEFAULT_RADIUS, as a private constant in the companion object, and use it for the four properties too. Otherwise someone could change the default of a corner and silently bring the first mismatch back.

I also consider making radiusArray a computed property that builds its contents from the four radii. That would make disagreement impossible, but radiusArray is a public var, and other code may assign it or keep a reference to it. Turning it into a read-only view could break such code, so it stays a mutable array with the same type, length and slot order. Writing into the array directly still does not update the properties; that is a separate question, and I leave it alone.

What a caller can notice is limited to the array contents: 15 instead of 0 for corners that have never been set, and 0 instead of a negative number for a clamped corner. Values read from the properties are the same as before, so the drawn marker should not change. Whether anything reads radiusArray today still has to be checked, but a reader would most likely expect the same radii as the properties. The comments that describe the copying need to say that the clamped value is what gets stored.

A test should construct the renderer without arguments and expect eight entries of 15. It should then assign a negative radius to each corner in turn and expect 0 in that corner's pair only. Finally, it should pass four distinct radii, one of them negative, to the constructor and compare every pair with its property, which also pins the order in which bottom-right takes slots 4 and 5 and bottom-left takes 6 and 7.

@@ -3,7 +3,7 @@
  * marker's position and sized by its bound size. Each drawShape call rebuilds one path held in the
  * companion object. It then fills and/or strokes that path through the shared compose draw scope,
  * depending on the marker's style. The four corner radius properties feed the path, and each
- * setter also copies its value into radiusArray as an x/y pair.
+ * setter also copies the clamped value into radiusArray as an x/y pair.
  */
 package com.zoho.iot.dataExplorer
 
@@ -24,41 +24,43 @@
 class RoundedCornerRectMarkerRenderer : IShapeRenderer {
 
     /**
-     * Each corner radius defaults to 15; the setter clamps the stored field to zero or above.
+     * Each corner radius defaults to 15; the setter clamps the value to zero or above and stores
+     * the clamped value both in the field and in the corner's radiusArray pair.
      */
-    var topLeftRadius = 15f
+    var topLeftRadius = DEFAULT_RADIUS
         set(value) {
             field = max(value, 0f)
-            this.radiusArray[0] = value
-            this.radiusArray[1] = value
+            this.radiusArray[0] = field
+            this.radiusArray[1] = field
         }
 
-    var topRightRadius = 15f
+    var topRightRadius = DEFAULT_RADIUS
         set(value) {
             field = max(value, 0f)
-            this.radiusArray[2] = value
-            this.radiusArray[3] = value
+            this.radiusArray[2] = field
+            this.radiusArray[3] = field
         }
 
-    var bottomLeftRadius = 15f
+    var bottomLeftRadius = DEFAULT_RADIUS
         set(value) {
             field = max(value, 0f)
-            radiusArray[6] = value
-            radiusArray[7] = value
+            radiusArray[6] = field
+            radiusArray[7] = field
         }
 
-    var bottomRightRadius = 15f
+    var bottomRightRadius = DEFAULT_RADIUS
         set(value) {
             field = max(value, 0f)
-            this.radiusArray[4] = value
-            this.radiusArray[5] = value
+            this.radiusArray[4] = field
+            this.radiusArray[5] = field
         }
 
     /**
      * Holds two entries per corner in the order top-left, top-right, bottom-right, bottom-left, so
-     * bottom-left uses slots 6 and 7 even though it is declared before bottom-right.
+     * bottom-left uses slots 6 and 7 even though it is declared before bottom-right. Every entry
+     * starts at the default radius, because the property initialisers do not run the setters.
      */
-    var radiusArray: FloatArray = FloatArray(8)
+    var radiusArray: FloatArray = FloatArray(8) { DEFAULT_RADIUS }
 
     override fun drawShape(shape: IShape) {
         // Passing any shape that is not a MarkerShape makes this cast throw ClassCastException.
@@ -124,18 +126,11 @@
         this.topRightRadius = topRightRadius
         this.bottomRightRadius = bottomRightRadius
         this.bottomLeftRadius = bottomLeftRadius
-        // Uses the same pair order as the setters.
-        radiusArray[0] = topLeftRadius
-        radiusArray[1] = topLeftRadius
-        radiusArray[2] = topRightRadius
-        radiusArray[3] = topRightRadius
-        radiusArray[4] = bottomRightRadius
-        radiusArray[5] = bottomRightRadius
-        radiusArray[6] = bottomLeftRadius
-        radiusArray[7] = bottomLeftRadius
+        // The setters have already clamped each radius and filled radiusArray.
     }
 
     companion object {
+        private const val DEFAULT_RADIUS = 15f
         private val PATH = Path()
     }
 }
